Creating a custom package set accepts any name, even one that another set already uses or one that the app keeps for its two default lists. The user can then end up with sets that cannot be told apart, or with a clash against a default list.

A new set should always get a name of its own. If the typed name is taken, ignoring letter case and surrounding spaces, store the set under that name with the lowest free number from 2 upwards, as in "Work (2)", and tell the user which name was used. Names that are free must be stored exactly as typed.

Today createNewSet takes the typed name and passes it straight into a PackageSet for addPackageSet. It never looks at the names that already exist. Whatever the repository does with a second set of the same name, whether it stores a twin, replaces the first one or fails, this code neither prevents the clash nor tells the user about it.

The name matters because it is what the user sees, and probably also what identifies a set when it is selected; that second point still has to be checked in the selection code. Two sets called "Work" would be confusing in the list at the least. In the worse case, choosing one of them would be ambiguous.

There is a second kind of clash. formStoreAllowedPackageSet and formStoreDisallowedPackageSet build the default lists under the fixed names "default_allowed_rsv" and "default_disallowed_rsv". Nothing in createNewSet stops a user from typing one of those. It is unlikely, but such a set would share its name with a list that the app maintains itself, so these two names have to count as taken as well. I expect readCustomSets to leave the default sets out, so I add both names to the check explicitly. If it does return them, the repetition does no harm.

I could reject a taken name with an error, but then the user would have to open the dialog again and type another one. Numbering the name keeps the action successful and follows a convention that people know from file managers. The set is created either way, and its name can be judged at once in the reloaded list. Because the stored name then differs from the typed one, I also show a short notification that contains the final name. Its text has to be a literal here, since a translated string would need a new resource outside this class.

For the comparison I ignore case and surrounding whitespace. "work" and "Work" are hard to tell apart at a glance, and phone keyboards often leave a trailing space after a completed word. I apply this only to the comparison and to the numbered form. A name that is free is stored exactly as it was typed, so ordinary creation gives the same PackageSet as before, with type ALL, no packages, enabled false and isDefault false.

Take an existing set "Work" and a user who types "Work". The present lines call addPackageSet with the name "Work" again. With the new lines, findFreeSetName sees that "Work" is taken, tries "Work (2)", finds it free and returns it. The notification then says that the set was saved as "Work (2)". If "Work (2)" exists too, the result is "Work (3)". If the user types "work " with a trailing space while only "Work" exists, the result is "work (2)", because the numbered form starts from the trimmed text. If the user types "Games" and no such set exists, "Games" is stored and no notification appears.

The search always ends, because the list of taken names is finite and each step tries a new number. It returns the lowest free number, so a gap left by a deleted set is filled again. Someone who types "Work (2)" while that name is taken gets "Work (2) (2)". That looks a little clumsy, but it is unambiguous, and parsing existing suffixes is not worth the extra rules.

Reading the names and adding the set happen in the same withContext block on Dispatchers.IO, directly one after the other. I read from the repository and not from the view state, because the state may still lack a set that was stored a moment ago. Two creations started at almost the same instant could still both read before either writes. The name is presumably confirmed in a dialog each time, so I accept that narrow window and add no lock.

The two default names now have to be known in two places, so I move them into constants in a private companion object and let the two builder functions use those. Their values must stay exactly as they are, because saved data probably depends on them. The constructor keeps its four parameters, which the generated factory passes, and the Mode enum that PackageScreen refers to stays untouched.

A test should use a fake repository and check the name that reaches addPackageSet. The cases worth pinning are a free name stored as typed, an exact duplicate, a duplicate that differs only in case or a trailing space, a name whose number 2 is also taken, and each of the two default names. It should also check that the notification appears only when the stored name differs from the typed one, and that the default sets keep their current names.

@@ -43,6 +43,24 @@
      */
     enum class Mode { ALL, INCLUDE, EXCLUDE, CUSTOM }
 
+    private companion object {
+        /**
+         * Names of the two default sets. They are part of the stored data and must not change.
+         */
+        const val DEFAULT_ALLOWED_SET_NAME = "default_allowed_rsv"
+        const val DEFAULT_DISALLOWED_SET_NAME = "default_disallowed_rsv"
+
+        /**
+         * Names that a custom set can never take.
+         */
+        val RESERVED_SET_NAMES = listOf(DEFAULT_ALLOWED_SET_NAME, DEFAULT_DISALLOWED_SET_NAME)
+
+        /**
+         * Number given to the first set whose name is already taken, as in "Work (2)".
+         */
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
+
     override fun processSideActions(intent: PackageIntent, state: PackageViewState) {
         when (intent) {
             is PackageIntent.ViewCreated -> {
@@ -91,22 +109,48 @@
     }
 
     /**
-     * Adds a disabled, non-default set of type ALL with no packages. withContext suspends until
-     * the write returns, so the reload that follows includes the new set.
+     * Adds a disabled, non-default set of type ALL with no packages. If the name is taken, the set
+     * is stored under a free numbered name and the user is told which one. withContext suspends
+     * until the write returns, so the reload that follows includes the new set.
      */
     private fun createNewSet(name: String) = launch {
-        withContext(Dispatchers.IO) {
+        val storedName = withContext(Dispatchers.IO) {
+            val takenNames = packageRepository.readCustomSets().map { it.name } + RESERVED_SET_NAMES
+            val freeName = findFreeSetName(name, takenNames)
             packageRepository.addPackageSet(
                 set = PackageSet(
-                    name = name,
+                    name = freeName,
                     type = PackageSet.ALL,
                     packages = emptyList(),
                     enabled = false,
                     isDefault = false
                 )
             )
+            freeName
         }
         loadPackageSets()
+
+        if (storedName != name) {
+            inAppNotificationManager.showInAppNotification(
+                "This name is already in use. The set was saved as \"$storedName\"."
+            )
+        }
+    }
+
+    /**
+     * Returns the name as typed if it is free, otherwise the trimmed name with the lowest free
+     * number. Names that differ only in case or surrounding spaces count as the same. For example,
+     * with "Work" and "Work (2)" taken, "work" becomes "work (3)".
+     */
+    private fun findFreeSetName(name: String, takenNames: List<String>): String {
+        fun isTaken(candidate: String) =
+            takenNames.any { it.trim().equals(candidate.trim(), ignoreCase = true) }
+
+        if (!isTaken(name)) return name
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "${name.trim()} ($number)" }
+            .first { !isTaken(it) }
     }
 
     /**
@@ -116,7 +160,7 @@
      */
     private fun formStoreAllowedPackageSet(list: List<DisplayedPackage>): PackageSet {
         return PackageSet(
-            name = "default_allowed_rsv",
+            name = DEFAULT_ALLOWED_SET_NAME,
             type = PackageSet.ALLOW,
             packages = list.filter { it.checked }.map { it.packageName },
             enabled = false,
@@ -129,7 +173,7 @@
      */
     private fun formStoreDisallowedPackageSet(list: List<DisplayedPackage>): PackageSet {
         return PackageSet(
-            name = "default_disallowed_rsv",
+            name = DEFAULT_DISALLOWED_SET_NAME,
             type = PackageSet.DENY,
             packages = list.filter { it.checked }.map { it.packageName },
             enabled = false,
